The drop-down menu can only be set up once. If setDropDownMenu is called a second time, for example after filter categories change, the old tabs stay and the new ones are appended after them. The old mask and popup container stay stacked over the new ones, and the previous content view is left behind. Tapping a tab then hides the wrong panels or crashes. A second call should replace the tabs, panels, mask and content cleanly. Panels and a content view that were passed before should be accepted again, and a call with mismatched lists should still throw and leave the current menu intact.

Today setDropDownMenu assumes it runs on a freshly constructed view. It appends one tab per text to tabLayout with addTab, inserts the content view at index 0 of contentLayout, inserts a new mask at index 1, removes whatever sits at index 2, and inserts a new popup container at index 2. It then fills the container with the panels. Nothing clears what an earlier call built, so the method only works the first time. Menus like this are usually rebuilt when the available filters change, so the missing rebuild is a real gap.

On tabLayout, take a first call with three tabs followed by a second call with two. After the first call tabLayout holds five children: tabs at 0, 2 and 4, dividers at 1 and 3. The second call appends tab, divider, tab at 5, 6 and 7, because addTab only adds a divider after a tab that is not last in its own list. There is no divider between the old last tab and the new first one, so the tabs are no longer only at even indexes. onTabSelected steps j by 2 and maps j to panel j / 2 of the new popup container, which holds only two panels. Tapping the tab at 0 reaches j = 4 in the else branch and calls popupLayout.getChildAt(2), which is null, so setVisibility throws a NullPointerException. Further along, j = 6 is a plain divider View and would fail the TextView cast.

On contentLayout, a first call leaves content, mask and popup at 0, 1 and 2. A second call puts the new content at 0, giving content2, content1, mask1, popup1. The new mask at 1 gives content2, mask2, content1, mask1, popup1. The removeViewAt(2) check removes content1, not the old popup, and the new popup goes in at 2. The result is content2, mask2, popup2, mask1, popup1. The old mask and old popup sit above the new popup, so if the old menu was still open when the second call ran and the new one opens, the old layers still win on drawing order. The getChildAt(2) check looks like an attempt at rebuild support, but it removes the wrong child.

There is also a parent problem. A caller that rebuilds with some of the same panel views gets an IllegalStateException from addView, because those panels are still children of the old popup container. The same would hold for passing the same content view again if it were re-added while still attached.

My fix is one private teardown step that setDropDownMenu runs before it builds anything. It resets selectedIndex to -1 and empties tabLayout. It empties and removes the old popup container, removes the old mask, and removes the previous content view. The content view is kept only when it is the same instance the new call passes. After that, the existing build code runs against an empty tab row and a content frame holding at most that reused content view. The ordering comments (content at 0, mask at 1, popup at 2) and the 2N-1 child count hold again. The broken getChildAt(2) check is no longer needed, and I take it out.

I considered keeping the current structure and deleting only the stale pieces by index. But the indexes are exactly what goes wrong once a second call has shifted them. Remembering the content view in a private field and using the existing public references maskView and popupLayout is more direct. removeView on a view that is not a child is harmless, so the teardown also works on the first call, when maskView and popupLayout are still null. I guard those with null checks, and currentContentView starts null.

I also considered routing the teardown through closeMenu so the old tab's colours are restored and the exit animations play. The old tabs are discarded right afterwards, so restoring their colours is wasted work. Starting dd_menu_out and dd_mask_out on views that are removed in the same frame would do nothing useful. Instead I call clearAnimation on the old container and mask and simply reset selectedIndex. The new mask and container are created GONE by the existing code, so after a rebuild the menu is closed, which matches what the -1 in selectedIndex now says.

The order of the checks matters. The size check on tabTexts and popupViews stays first, and the teardown runs only after it. A call with mismatched lists still throws the same IllegalArgumentException with the same message and leaves the current menu fully working. If the teardown ran first, a bad call would leave an empty, broken menu behind.

Reusing panels comes out naturally. removeAllViews on the old container detaches every old panel, so the loop at the end of setDropDownMenu can add the same instances to the new container. Panel i still becomes child i, and the mapping to tab child 2i that onTabSelected relies on is unchanged. A reused panel may come back GONE from its earlier life. That is harmless, because onTabSelected sets the chosen panel VISIBLE and hides the others in the same pass.

For the content view, the teardown leaves it in place when the caller passes the same instance again. setDropDownMenu then adds the content only when its parent is not already contentLayout. Since everything else has been removed from contentLayout, the kept content is at index 0, and the mask and popup still land at 1 and 2. A content view that belongs to some other parent still reaches addView and fails as it does today; that is the caller's error and not something to change here. I also clear the old mask's click listener, so the discarded view no longer holds a route back into closeMenu.

With the rebuild in place, the three-then-two example gives a tabLayout of exactly three children after the second call: tab, divider, tab. onTabSelected visits j = 0 and 2 and touches panels 0 and 1 of the new container, which both exist. contentLayout holds content2, mask2 and popup2 at 0, 1 and 2. For a first call nothing changes: tabLayout and contentLayout start empty, the teardown finds nothing to remove, and the built layout matches today's.

Callers see two differences. A second call now works instead of stacking views. A second call also closes an open menu and sets selectedIndex to -1. The public fields keep their names and types, and maskView and popupLayout are reassigned to the new views as before. setTabText, setTabClickable and closeMenu keep their behaviour and still index tabLayout by child index.

I also have to correct comments that become wrong or incomplete. The class comment now says setDropDownMenu may be called again and that each call discards the previous build. The loop comment about 2N-1 children now relies on tabLayout having been emptied, so it says so. The comment before the popup container explains why index 2 is free without the old check.

A test should build a menu with three tabs, open one, and call setDropDownMenu again with two tabs, reusing one old panel and the same content view. It should then assert that tabLayout has three children and contentLayout has exactly three: the content at 0, the new mask at 1 and the new popup at 2. It should check that selectedIndex is -1, that mask and popup are GONE, and that tapping each new tab shows only its own panel without throwing. A second test should pass lists of different sizes on an existing menu and assert that the exception is thrown and the old tab count is unchanged.

@@ -3,7 +3,9 @@
  * drops its own panel down over a mask. The constructor creates the tab row, a one-dp underline
  * and a FrameLayout for content. setDropDownMenu must then be called with matching tab texts and
  * panels: it adds the tabs, stacks content, mask and popup container, and fills the container with
- * one panel per tab. onTabSelected, closeMenu and the mask click share selectedIndex, which holds
+ * one panel per tab. It may be called again later to swap in new tabs, panels and content; each
+ * call first discards what the previous one built and leaves the menu closed.
+ * onTabSelected, closeMenu and the mask click share selectedIndex, which holds
  * the tabLayout child index of the open tab, or -1 when every tab is closed.
  */
 package com.pritario.talmenex.weight;
@@ -65,6 +67,12 @@
     public View maskView;
     // 下拉PopupMenu
     public FrameLayout popupLayout;
+
+    /**
+     * The content view placed by the last setDropDownMenu call, kept so that a later call can
+     * take it out again before adding its own. Null until the menu has been set up.
+     */
+    private View currentContentView;
 
     /**
      * Drawable resource ids for the icon at the right of a tab when it is open and when it is
@@ -135,15 +143,24 @@
             throw new IllegalArgumentException("params not match, tabTexts.size() should be equal popupViews.size()");
         }
 
+        // A repeated call replaces everything an earlier call built. The check above runs first,
+        // so a call with mismatched lists throws and leaves the current menu untouched.
+        teardownMenu(contentView);
+
         // 初始化tabMenu的NavigationBar
         for (int i = 0; i < tabTexts.size(); ++i) {
-            // addTab puts a divider after every tab but the last, so N tabs give 2N-1 children,
-            // with the tabs at even indexes.
+            // teardownMenu has emptied tabLayout, and addTab puts a divider after every tab but
+            // the last, so N tabs give exactly 2N-1 children, with the tabs at even indexes.
             addTab(tabTexts, i);
         }
 
         // 初始化整体内容
-        contentLayout.addView(contentView, 0);
+        // The same content view may be passed again on a rebuild; teardownMenu then leaves it in
+        // place at index 0 instead of taking it out and adding it back.
+        if (contentView.getParent() != contentLayout) {
+            contentLayout.addView(contentView, 0);
+        }
+        currentContentView = contentView;
 
         // 初始化阴影，点击阴影区域关闭菜单
         maskView = new View(getContext());
@@ -158,9 +175,8 @@
         maskView.setVisibility(GONE);
 
         // 初始化popupMenu
-        if (contentLayout.getChildAt(2) != null) {
-            contentLayout.removeViewAt(2);
-        }
+        // teardownMenu has already removed any earlier mask and popup container, so index 2 is
+        // free here and the new container goes straight on top.
         popupLayout = new FrameLayout(getContext());
         // The height is the screen height times popupHeightRatio, e.g. 2000 px * 0.5 = 1000 px;
         // the int cast drops any fraction.
@@ -284,6 +300,39 @@
     }
 
     /**
+     * Discards what an earlier setDropDownMenu call built, so the next call starts from an empty
+     * tab row and a content frame that holds at most the content view about to be reused. On the
+     * first call there is nothing to discard and nothing changes.
+     *
+     * @param nextContentView the content view the current call is about to install
+     */
+    private void teardownMenu(View nextContentView) {
+        // The old tabs and panels are thrown away, so the menu is closed without the exit
+        // animations and without restoring the old tab's colours.
+        selectedIndex = -1;
+        // Tabs and their dividers go together; the new call lays them out again from index 0, so
+        // the tabs are back at even indexes.
+        tabLayout.removeAllViews();
+        if (popupLayout != null) {
+            popupLayout.clearAnimation();
+            // Emptying the old container frees the panels from their parent, so the caller may
+            // pass the same panel views again without addView rejecting them.
+            popupLayout.removeAllViews();
+            contentLayout.removeView(popupLayout);
+        }
+        if (maskView != null) {
+            maskView.clearAnimation();
+            maskView.setOnClickListener(null);
+            contentLayout.removeView(maskView);
+        }
+        // A content view passed again stays where it is; any other earlier content is removed.
+        if (currentContentView != null && currentContentView != nextContentView) {
+            contentLayout.removeView(currentContentView);
+        }
+        currentContentView = null;
+    }
+
+    /**
      * 设置tab是否可点击
      */
     public void setTabClickable(boolean clickable) {
